On the ID card address page of a device sale, the form loses the user's work. Every resume writes the activity's stored card data over whatever was typed. If the page's view is rebuilt, the picked province, district, sub-district and postcode are gone, and an old failed card read can wipe the form again. Entered data, picked addresses and card locks should survive resumes, view rebuilds and configuration changes. Stored card data should refill the form only when its values differ from the last fill, even after a failed read has cleared it. New card reads must work as today.

The form has two ways of losing input. The first is onResume, which takes idCardInformation from the host activity and, whenever it is not null, writes it into all eight fields with no further condition. The second is onDestroyView, which only calls clearViewCache and records nothing about the form, although the views that hold it are about to go away.

The resume problem needs no unusual situation. Suppose the stored card has houseNumber "12/3" and the user corrects the address to "12/4", then switches to another app and comes back. Under the present lines, edtAddress.setText receives "12/3" again and the correction is lost without any message. The same happens to a picked district, because both the text and the tag of tvDistrict are replaced by the card's tambon value.

The rebuild problem is about tags. The picked addresses live in the tag of each text view, and a tag is not part of the view state that Android saves. An EditText normally gets its text back after a rebuild, but the province view comes back with no tag. The user then sees a form that is half filled, and the chosen item behind each address view is missing. The enabled flag is not saved either, so fields that a card read locked come back editable.

A third effect would undo a simple fix. The readSmartCardInfo observer is attached to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands the latest value to a new observer as soon as it becomes active. If the latest value is an ERROR that was handled long ago, the branch that wipes and unlocks the fields runs again. Restoring the form without dealing with this would bring the input back and then erase it a moment later.

I therefore want one description of the form that can be read from the views and written back to them. ReceiptForm holds the four typed texts, four address fields and a lock flag. Each AddressField keeps the visible text next to the AddressItemData, because the postcode text can change without its tag, and rebuilding one from the other would change what the user sees or what validation reads. A single lock flag is enough because the fields are locked and unlocked together.

The next question is where this description lives. A plain property on the fragment would survive a view rebuild but not a configuration change, since that creates a new fragment instance. DeviceSaleViewModel survives both, but it is scoped to the activity and shared with other fragments, and it would mean changing a class outside this page. A small ViewModel scoped to the fragment itself covers both cases and stays private to the page, and ViewModelProviders is already used in onAttach to obtain the shared one.

I also consider writing the form into the saved instance state. That would cover process death as well, but it needs a dependable way to store AddressItemData, including its id, in a Bundle, and whether the class supports that still has to be checked. I leave process death out and do not promise it. In that case the holder starts empty and the page behaves as it does today.

For timing, onDestroyView stores the form before calling super, while the views are still bound. The counterpart is onViewStateRestored, which runs after the framework has put back its own EditText contents and before the page starts. If I wrote the form back earlier, the framework could still overwrite the typed texts afterwards. When nothing is stored, which is the case on first creation, the method does nothing. When the stored form is not locked, it leaves the enabled flags as the layout sets them.

For onResume, I compare the card values with the ones used for the last fill, and render only if they differ. Comparing object identity would fail if the activity builds a new object after it is recreated. Comparing whole forms would depend on how AddressItemData implements equality, so ReceiptForm exposes its eight texts as a list of strings, and that list is what I compare. With the example above, the first resume stores a list containing "12/3" and fills the form. The second resume builds an equal list, so "12/4" stays in edtAddress. If the activity later holds a card with houseNumber "7", the lists differ and the form is filled with the new card, exactly as it is now.

This has a consequence worth stating. After a failed card read clears the fields, the next resume today fills them again from the activity's stored card. With the comparison in place they stay empty until that card's values change. I accept this, because refilling at that point would overwrite whatever the user has started to type by hand, which is the very problem I am solving. Likewise, a successful smart-card read is no longer replaced on resume by stored card data that has already been used.

For the replayed card read, the holder remembers the last resource that was handled, and each new view compares it only with the first value its observer receives. Skipping every resource identical to the last one would be simpler, but if the view model ever posts the same ERROR object for two separate failures, the second failure would be ignored. Restricting the check to the first delivery avoids that. For example, a view rebuilt after a handled ERROR receives the same object, skips it and keeps the restored "12/4", whereas under the present lines that delivery would empty the field. A read that finishes while the view is gone is a different object, so it is applied normally.

Very little else has to change. The fragment is created through newInstance() by the receipt fragment, and that call, the injection method and the injector all keep their signatures. Whether the receipt fragment keeps the same page instance when its own view is rebuilt still has to be checked. If it creates a new page each time, the holder starts empty, because its lifetime follows the fragment. The holder keeps only strings, address items, the lock flag and the card-read resource, and no views, so it does not leak the old hierarchy.

One detail to watch is the ID card field, which probably has an input mask applied to it. The stored text is whatever the field shows, so writing it back passes already formatted text through the mask. That is the same text the framework restores into the field, so I expect the mask to accept it, but it deserves an explicit check.

Tests should pin down five cases. Typed text must survive a pause and resume with unchanged card data. Changed card data must still refill the form. Picked addresses must return with both text and tag after the activity is recreated. A form locked by a card read must come back locked. Finally, a handled ERROR must not clear the form after a rebuild, while a second failure reported to the same view must still clear it, even if it is the same object.

@@ -6,7 +6,8 @@
  * or observer uses them. Each address text view keeps its chosen AddressItemData in its tag, which
  * the four private getters read back. Pressing next sets isSubmitRequested and asks the view model
  * to save; the saveIdentityReceipt event observed in onStart then validates the fields and submits
- * a SubmitAddressRequest.
+ * a SubmitAddressRequest. While the views are gone the form is kept in a holder scoped to this
+ * fragment: onDestroyView stores it and onViewStateRestored puts it back.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale.payment
 
@@ -45,6 +46,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import unnamed.SubmitAddressRequest
 import unnamed.SureNameValidator
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import unnamed.ViewUtils
 
@@ -77,6 +79,10 @@
     private lateinit var tvPostcode: DtacFontTextView
     private lateinit var btnNext: DtacFontButton
     private lateinit var deviceSaleViewModel: DeviceSaleViewModel
+    /**
+     * Keeps the form and what has already been applied to it while the views do not exist.
+     */
+    private lateinit var formHolder: ReceiptFormHolder
     private var viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
      * Holds the first value of a postcode-query result, or "" when that result is empty.
@@ -159,6 +165,45 @@
         })
     }
 
+    /**
+     * State of one address view. The text is kept beside the item because the postcode text can
+     * change without its tag.
+     */
+    internal data class AddressField(val text: String, val item: AddressItemData?)
+
+    /**
+     * Everything the user can see or pick on this page. All fields are locked and unlocked
+     * together, so one flag covers them.
+     */
+    internal data class ReceiptForm(
+        val idNumber: String,
+        val firstName: String,
+        val surname: String,
+        val address: String,
+        val province: AddressField,
+        val district: AddressField,
+        val subDistrict: AddressField,
+        val postcode: AddressField,
+        val isLocked: Boolean = false
+    ) {
+        val texts: List<String>
+            get() = listOf(
+                idNumber, firstName, surname, address,
+                province.text, district.text, subDistrict.text, postcode.text
+            )
+    }
+
+    /**
+     * Public with no constructor arguments, so the default view model factory can create it.
+     */
+    class ReceiptFormHolder : ViewModel() {
+        internal var form: ReceiptForm? = null
+        // Texts of the activity's card data that onResume used last.
+        internal var prefilledTexts: List<String>? = null
+        // Last smart-card resource that was applied to the form.
+        internal var handledCardRead: Any? = null
+    }
+
     companion object {
         fun newInstance(): DeviceSaleInputAddressIdCardFragment {
             // No arguments are put in the bundle; the fragment reads its state from the shared
@@ -189,10 +234,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its latest value to the observer of every new view. Only that first
+        // delivery is compared, so a later read is applied even if it is the same object.
+        var replayedCardRead: Any? = formHolder.handledCardRead
+
         // A null resource, or SUCCESS with null data, is ignored; ERROR wipes and unlocks the
         // fields, and any other status leaves them unchanged.
         deviceSaleViewModel.readSmartCardInfo.observe(viewLifecycleOwner) {
+            val isReplay = it != null && it === replayedCardRead
+            replayedCardRead = null
             val data = it ?: return@observe
+            if (isReplay) return@observe
+            formHolder.handledCardRead = data
 
 
             when (data.status) {
@@ -338,6 +391,20 @@
         subscribeToFieldChanges()
     }
 
+    /**
+     * Runs after the framework has restored the EditText contents and before the page starts, so
+     * the kept form is in place when observers and onResume run.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formHolder.form?.let { form ->
+            renderForm(form)
+            if (form.isLocked) {
+                lockFields()
+            }
+        }
+    }
+
     private fun bindClickListeners() {
 
 
@@ -388,6 +455,53 @@
     private val postcodeItem: AddressItemData?
         get() = tvPostcode.tag as? AddressItemData
 
+
+    private fun readForm(): ReceiptForm = ReceiptForm(
+        idNumber = edtIdCard.text.toString(),
+        firstName = edtName.text.toString(),
+        surname = edtSureName.text.toString(),
+        address = edtAddress.text.toString(),
+        province = readAddressField(tvProvince),
+        district = readAddressField(tvDistrict),
+        subDistrict = readAddressField(tvSubDistrict),
+        postcode = readAddressField(tvPostcode),
+        isLocked = !edtIdCard.isEnabled
+    )
+
+    private fun readAddressField(view: DtacFontTextView): AddressField =
+        AddressField(view.text.toString(), view.tag as? AddressItemData)
+
+    /**
+     * Writes texts and tags only; whether the fields are enabled is left to the caller.
+     */
+    private fun renderForm(form: ReceiptForm) {
+        edtIdCard.setText(form.idNumber)
+        edtName.setText(form.firstName)
+        edtSureName.setText(form.surname)
+        edtAddress.setText(form.address)
+        renderAddressField(tvProvince, form.province)
+        renderAddressField(tvDistrict, form.district)
+        renderAddressField(tvSubDistrict, form.subDistrict)
+        renderAddressField(tvPostcode, form.postcode)
+    }
+
+    private fun renderAddressField(view: DtacFontTextView, field: AddressField) {
+        view.text = field.text
+        view.tag = field.item
+    }
+
+    private fun lockFields() {
+        listOf<View>(
+            edtIdCard, edtName, edtSureName, edtAddress,
+            tvProvince, tvDistrict, tvSubDistrict, tvPostcode
+        ).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Card data has no address ids, so the item carries a null id.
+     */
+    private fun cardAddressField(value: String?): AddressField =
+        AddressField(value.orEmpty(), AddressItemData(null, value.orEmpty()))
 
     override fun getScreenName(): String {
         return ""
@@ -403,6 +517,9 @@
         // other fragments of the same activity.
         deviceSaleViewModel = ViewModelProviders.of(requireActivity(), deviceSaleViewModelFactory)
             .get(DeviceSaleViewModel::class.java)
+        // Scoped to this fragment, so the kept form outlives the views and a configuration change
+        // without being shared with other fragments.
+        formHolder = ViewModelProviders.of(this).get(ReceiptFormHolder::class.java)
     }
 
     override fun onCreateView(
@@ -460,32 +577,36 @@
     }
 
     /**
-     * Runs on every resume, so it overwrites what the user typed with the activity's stored card
-     * data. Unlike populateIdCardFields, the fields stay editable, the address comes from
-     * houseNumber, and null parts become "".
+     * Fills the form from the activity's stored card data once, and again only when the values of
+     * that data change, so other resumes keep what the user entered. Unlike populateIdCardFields,
+     * it does not lock the fields, the address comes from houseNumber, and null parts become "".
      */
     override fun onResume() {
         super.onResume()
         postpaidActivity?.idCardInformation?.let { information ->
-            edtIdCard.setText(information.idNumber)
-            edtName.setText(information.firstName.orEmpty())
-            edtSureName.setText(information.lastName.orEmpty())
-            edtAddress.setText(information.houseNumber.orEmpty())
-            tvProvince.text = information.issuePlace.orEmpty()
-            tvProvince.tag = AddressItemData(null, information.issuePlace.orEmpty())
-            tvDistrict.text = information.tambon.orEmpty()
-            tvDistrict.tag = AddressItemData(null, information.tambon.orEmpty())
-            tvSubDistrict.text = information.village.orEmpty()
-            tvSubDistrict.tag = AddressItemData(null, information.village.orEmpty())
-            tvPostcode.text = information.postcode.orEmpty()
-            tvPostcode.tag = AddressItemData(null, information.postcode.orEmpty())
-        }
-    }
-
-    /**
-     * Only empties viewCache; the bound view fields stay set until onCreateView binds them again.
+            val cardForm = ReceiptForm(
+                idNumber = information.idNumber.orEmpty(),
+                firstName = information.firstName.orEmpty(),
+                surname = information.lastName.orEmpty(),
+                address = information.houseNumber.orEmpty(),
+                province = cardAddressField(information.issuePlace),
+                district = cardAddressField(information.tambon),
+                subDistrict = cardAddressField(information.village),
+                postcode = cardAddressField(information.postcode)
+            )
+            if (cardForm.texts != formHolder.prefilledTexts) {
+                formHolder.prefilledTexts = cardForm.texts
+                renderForm(cardForm)
+            }
+        }
+    }
+
+    /**
+     * Stores the form for the next view, then empties viewCache; the bound view fields stay set
+     * until onCreateView binds them again.
      */
     override fun onDestroyView() {
+        formHolder.form = readForm()
         super.onDestroyView()
         clearViewCache()
     }
